A download that comes back with no body, such as a 204 No Content or an empty 200, is treated as a success today. The listener then receives an empty byte array as if it were a file. Such a response should reach the error listener instead, with the status code and headers still available, and the class comment should describe this.

Today `parseNetworkResponse` takes `response.data` as it stands and always ends in `Response.success(data, HttpHeaderParser.parseCacheHeaders(response))`. It does not look at what the bytes are. When the server answers with an empty body, the success listener gets a zero-length array. That might come from a 204 No Content, or from a 200 whose body was cut to nothing. Volley's network layer probably hands over an empty array rather than null for a 204. A listener that expects a GIF or other file will then write an empty file or fail to decode it, far from the cause. Volley already has the right channel for this, the error listener. This class just never uses it.

The fix belongs in `parseNetworkResponse`, before any header parsing. When `data` is null or has length zero, the method returns `Response.error(new ParseError(response))`. I use `ParseError(NetworkResponse)` rather than a `VolleyError` with a message because it keeps the whole response on the error. The error listener can still read `networkResponse.statusCode` and the headers and decide what to tell the user. `ParseError` is not imported yet, so its import goes next to the other `com.android.volley` imports. I considered leaving the check to each listener. That would repeat the same test in every caller, and it would keep the empty case on the success path, which is the wrong signal.

There is a subtlety with the recorded values. `contentType` and `fileName` are fields on the request. Volley can parse twice when it delivers a soft-expired cache entry and then refreshes it from the network. So an early return must not leave the values from the earlier parse behind. The empty-body branch clears both to null before returning. The header comment promises that the getters hold the values of the delivered response. That promise stays true, because nothing reaches `deliverResponse` from this branch. I extend that comment with one sentence saying that empty or missing bodies go to the error listener as a `ParseError`, since callers will notice the change.

Two examples show the difference. A 204 with headers `Content-Type: image/gif` and `Content-Disposition: attachment; filename="cat.gif"` and `data` of length 0 now produces a success delivering a zero-length array, with `getFileName()` giving "cat.gif". With the change, the error listener gets a `ParseError` whose `networkResponse.statusCode` is 204, and both getters return null. A 200 carrying the bytes of cat.gif behaves as before: success, content type "image/gif", file name "cat.gif", and cache headers parsed as before.

Tests should cover four cases. A `NetworkResponse` with an empty array must yield a result where `isSuccess()` is false and whose error is a `ParseError` that carries the same response. A `NetworkResponse` with null data must do the same. After a successful parse followed by an empty one, both getters must read null. A non-empty body must still parse to the same content type, file name and bytes.

@@ -3,11 +3,14 @@
  * response's Content-Type and the filename from its Content-Disposition header. Volley parses on a
  * worker thread before delivering on the main thread. So when deliverResponse passes the bytes
  * through notifyListener to the listener, getContentType and getFileName already hold that
- * response's values. The shorter constructor defaults the method to GET.
+ * response's values. The shorter constructor defaults the method to GET. A response with an empty
+ * or missing body never reaches the listener; the error listener receives a ParseError that holds
+ * that response instead.
  */
 package com.weltaria.api.gif;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -55,6 +58,17 @@
         byte[] data = response.data;
         Map<String, String> headers = response.headers;
 
+        // A download that brings back no bytes, such as a 204 No Content or an empty 200, is not
+        // a file. It goes to the error listener as a ParseError carrying the response, so the
+        // status code and headers stay available, instead of reaching the listener as an empty
+        // array. The recorded values are cleared so none from an earlier response remain.
+        if (data == null || data.length == 0)
+        {
+            this.contentType = null;
+            this.fileName = null;
+            return Response.error(new ParseError(response));
+        }
+
         this.contentType = headers.get("Content-Type");
 
         String disposition = headers.get("Content-Disposition");
